The pre-sign-up activity loses track of which screen is really on display. Screens opened through the navigation listener, screens uncovered by back presses and screens restored after the activity is recreated are not recognised. This matters most for the age gate. When it is due on resume, it can be silently skipped because the activity still believes the gate is showing. After recreation, the next screen is also placed without a back-stack entry, which breaks back navigation. The activity should always know the screen in its holder and keep consistent back-stack behaviour across recreation.

The activity keeps two pieces of bookkeeping about its fragment holder. The first is firstLaunch, which decides whether replaceFragment commits with or without a back-stack entry. The second is currentFragment, which showScreen compares against the requested screen name so it does not reopen a screen that is already open. Only replaceFragment updates these fields. The field's own comment admits this: fragments added by onNavigated and back presses do not update currentFragment. The showScreen comment repeats it.

The most serious consequence is on the gate decision in onResume. onResume works out whether the age-verification screen is due and calls showScreen with its name. showScreen returns early when currentFragment reports that name. Suppose onCreate placed the gate, and the user then moved on through onNavigated, for example to "TERMS_SUMMARY" with section "main". currentFragment still holds the gate fragment even though the holder shows the terms screen. When the app returns to the foreground and the soft gate is due, showScreen compares the gate name against the stale gate fragment, and the names probably match because getScreenName most likely reflects the rule name. It returns without doing anything. The user stays on the terms screen, and the gate the resume logic just decided to show never appears.

Back presses leave the same kind of stale value. Say A is the first screen, committed without an entry, and B and C follow through navigateTo, giving entries named B plus its section and C plus its section. A later navigateTo for B with the same section finds index 0 matching and calls onBackPressed. That pops C. The holder now shows B, but currentFragment is still C. A showScreen for C would then be swallowed, and a showScreen for B would stack a second copy of B on top of itself.

Recreation is the third gap. Neither field is in the saved state. After a configuration change or process restore, the support fragment manager rebuilds the holder and its back stack during super.onCreate, but firstLaunch starts again at true and currentFragment at null. The next replaceFragment therefore commits without addToBackStack. The comment on firstLaunch describes that as reserved for the very first screen, so it can never be popped out of the holder. A mid-flow screen placed this way replaces whatever was showing with no way back to it, so a back press probably leaves the activity. The onCreate showScreen for the gate also cannot tell that the restored holder already shows it.

I want currentFragment to mean "what the holder shows now". It should not mean "what replaceFragment placed last". There are three paths that change the holder, and I handle each one. replaceFragment already assigns the field. onNavigated assigns it too, but only after commit returns, because commit throws once state is saved. In that case nothing was scheduled, and the old value remains correct. For pops I register a FragmentManager.OnBackStackChangedListener. It re-reads the holder through findFragmentById(R.id.holder), using a small private helper that sets currentFragment to the found fragment when it is a BaseFragment, and to null otherwise. That needs an import of the support Fragment class. The listener is added in onCreate and removed in onDestroy, so a destroyed activity is not called back.

I considered dropping the field and calling findFragmentById inside showScreen every time. The way the activity uses transactions argues against it. replaceFragment uses commitAllowingStateLoss, which is asynchronous. Right after onCreate places the gate, that transaction may still be pending when the next showScreen runs, and findFragmentById would not yet see it. The field, assigned at commit time, is right in exactly that window. Keeping it, and correcting it whenever the back stack actually changes, gives the best of both. The listener fires after a pop has executed, so the holder lookup is accurate at that point. For stacked replacements the listener also fires, but it only confirms what replaceFragment or onNavigated already recorded.

The first screen is committed without an entry, so placing it does not trigger the listener. That is fine, since replaceFragment set the field directly. An empty holder, or a foreign fragment in it, yields null. showScreen then opens the requested screen, which is the safe direction for the gate.

For recreation I put firstLaunch into the saved state in onSaveInstanceState under a new private key. In onCreate, when savedInstanceState is present, I read it back, defaulting to the current field value of true when the key is absent, and I call the same helper to pick up the restored fragment. super.onCreate has already restored the fragments at that point, so findFragmentById resolves against their saved ids. The restore happens before the preference-driven showScreen. If the restored holder already shows the gate, that call now returns early instead of replacing the gate with a fresh copy. If it shows another screen, the gate is placed with a proper back-stack entry, because firstLaunch is now false.

I am deliberately not changing when the gate is shown. The preference check in onCreate and the condition in onResume stay exactly as they are. The change only makes the "already shown" test truthful. The back-stack naming, the offline popup path in navigateTo, and the backPressAction override stay untouched. When a backPressAction is set and swallows the press, no pop happens, so the listener rightly leaves currentFragment alone.

Callers keep working as before. The launcher still starts this activity, presenters still cast to it for runOnClick, and navigateTo calls made by the onboarding and terms jobs take the same route through replaceFragment. The differences a caller could notice are the ones the task asks for. showScreen now opens a screen when something else is on display even though the same name was placed earlier, and it skips one that a pop or restore has put back in view.

Several comments become false and need mending. These are the class header, which says replaceFragment keeps currentFragment current; the field comment on currentFragment; the onNavigated comment claiming it does not set currentFragment; and the showScreen comment describing screens left by onNavigated or back presses as unrecognised. The firstLaunch comment gains a note about the saved state.

A test should pin down four things. First, after the gate is placed and onNavigated opens another rule, a showScreen for the gate name really replaces the holder. Second, after navigateTo pops back to the previous entry, showScreen for the uncovered screen returns without a new transaction. Third, after recreation mid-flow, the next replaceFragment adds a back-stack entry, so the back-stack count grows by one. Fourth, recreating while the gate is on display does not stack a second gate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pre-sign-up screens in one fragment holder and decides on each resume whether the
  * age-verification screen must be shown again. Screens arrive through showScreen, navigateTo and
- * onNavigated. The first two share replaceFragment, which keeps currentFragment and firstLaunch up
- * to date. Back-stack entries are named by joining rule name and config section, and navigateTo
+ * onNavigated. The first two share replaceFragment, which keeps firstLaunch up to date and survives
+ * recreation through the saved state; currentFragment follows all three paths as well as every
+ * back-stack change. Back-stack entries are named by joining rule name and config section, and navigateTo
  * relies on that naming to turn a move to the previous screen into a back press. onNavigated does
  * nothing until setupViews has set containerId, which onCreate does after the first screen is
  * shown.
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,17 +41,35 @@
      * "PreSignUpActivity".
      */
     private static final String INTERACTION_NAME = PreSignUpActivity.class.getSimpleName();
+    /**
+     * Saved-state key under which firstLaunch is kept, so a recreated activity does not commit its
+     * next screen without a back-stack entry.
+     */
+    private static final String STATE_FIRST_LAUNCH = "pre_sign_up_first_launch";
 
     /**
      * True until the first replaceFragment call, so the first screen is committed without a
-     * back-stack entry and popping later entries never removes it from the holder.
+     * back-stack entry and popping later entries never removes it from the holder. It is saved
+     * with the activity state and read back when the activity is recreated.
      */
     private boolean firstLaunch = true;
     /**
-     * Fragment last placed by replaceFragment, used by showScreen to skip reopening; fragments
-     * added by onNavigated and back presses do not update it.
+     * Fragment currently shown in the holder, used by showScreen to skip reopening. It is set by
+     * replaceFragment and onNavigated, re-read from the holder whenever the back stack changes,
+     * and recovered from the restored fragments when the activity is recreated.
      */
     private BaseFragment currentFragment;
+    /**
+     * Re-reads the visible fragment after each back-stack change, so a pop through onBackPressed
+     * or navigateTo leaves currentFragment pointing at the screen the user sees again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
     private View healthWarningView;
     /**
      * Zero until setupViews runs; onNavigated drops every request while it is zero.
@@ -80,6 +100,15 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets currentFragment to whatever the holder shows now, or to null when the holder is empty or
+     * shows something that is not a BaseFragment, so showScreen then opens the requested screen.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.holder);
+        currentFragment = shown instanceof BaseFragment ? (BaseFragment) shown : null;
+    }
+
     @Override
     public View getHealthWarningView() {
         return healthWarningView;
@@ -102,13 +131,15 @@
         input.putString("config_section", configSection);
         fragment.setArguments(input);
 
-        // Unlike replaceFragment, this always stacks the entry, does not set currentFragment, and
-        // uses commit, which throws if state has already been saved.
+        // Unlike replaceFragment, this always stacks the entry and uses commit, which throws if
+        // state has already been saved; currentFragment is only recorded once commit has returned,
+        // so a failed commit leaves it pointing at the screen still on display.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(containerId, fragment)
                 .addToBackStack(ruleName + configSection)
                 .commit();
+        currentFragment = fragment;
     }
 
     @Override
@@ -149,8 +180,8 @@
      */
     @Override
     public void showScreen(String screen, Bundle args) {
-        // Only currentFragment is compared, so a screen left visible by onNavigated or by a back
-        // press is not recognised as already shown.
+        // Only currentFragment is compared; it follows onNavigated, back presses and recreation,
+        // so the screen the holder shows now is the one recognised as already shown.
         if (currentFragment != null && screen.equals(currentFragment.getScreenName())) {
             return;
         }
@@ -183,9 +214,19 @@
         NewRelic.setInteractionName(INTERACTION_NAME);
         setContentView(R.layout.pre_sign_up);
         healthWarningView = findViewById(R.id.health_warning);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the holder's fragments and back stack, so
+            // the next screen must not be committed again without an entry, and showScreen has to
+            // know which screen is on display.
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+            syncCurrentFragment();
+        }
 
         // The preference defaults to true, so the age-verification screen is shown at creation
         // unless it was stored as false; a non-String config value yields an empty screen name.
+        // After recreation showScreen skips it when the restored holder already shows it.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SHOULD_SHOW_SOFT_GATE_KEY", true)) {
             Object ageVerification = ConfigManager.getInstance().getDefaultValue("AGE_VERIFICATION_SCREEN");
             showScreen(ageVerification instanceof String ? (String) ageVerification : "", null);
@@ -197,6 +238,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         // Clears the shared bitmap cache each time the activity is destroyed.
         BitmapCache.getInstance().clear();
@@ -206,6 +248,14 @@
     protected void onPause() {
         super.onPause();
         SoftGateHelper.recordLaunchTime(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still stacks its next screen instead of treating it as the
+        // first one.
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
     }
 
     @Override
